When a user starts a new customer search while an earlier search or load of more results is still waiting, the late answer is still delivered. It can replace or extend the new results with customers from the old search, and hide the new search's progress bar. Once a newer search is sent, the outcomes of earlier requests, including failures, should no longer reach the view.

Both getCustomers and getMoreCustomers hand an ApiHandler to searchCustomers, and every callback acts on activityView unconditionally. Nothing ties a callback to the search that the user is now waiting for, so whichever response arrives last decides what the view is told. The five activities that use this presenter all call both methods on the same instance, so a load of more results and a fresh search can overlap.

Suppose the user searches twice in quick succession and the first response comes back after the second. Under the present lines, the view gets onSuccessfullyGetCustomers for the second search and then again for the first, so it ends up with the outdated results. If the first response arrives before the second, its hideProgressBar call removes the bar while the second search is still running. With a counter that starts at 0, the first search holds 1 and the second holds 2. The first response then compares 1 with a latestSearch of 2 and returns before touching the view. Similarly, a load of more results sent after search 1 holds 1, so its late response no longer reaches onSuccessfullyGetMoreCustomers once search 2 has gone out.

I number the searches in the presenter because both kinds of request pass through it, and the signatures that callers use stay the same. Cancelling the request itself would save traffic, but searchCustomers is called here without using any handle, so that would probably mean changing WebService. Comparing request objects is weaker, because a caller may reuse one instance for several searches. Only getCustomers advances the counter; getMoreCustomers just reads it, since further results belong to the current search and must not displace it.

The check has to come before hideProgressBar, because the bar on screen then belongs to the newer search. The counter moves only inside the connected branch: an offline attempt sends nothing, so an earlier search that is still running should keep its right to report. If the newer search fails, the older outcome stays dropped, and the user sees the error for the search they actually asked for. A plain Int is enough provided the callbacks arrive on the main thread, which is probably the case since they update the view directly. One point still has to be checked in the activities: a superseded load no longer triggers onFailedToGetMoreCustomers, so any loading state must be reset when a new search starts. The comments that promise hideProgressBar and onFailedToGetMoreCustomers on every path also need correcting.

A test should capture the handlers of two getCustomers calls, complete the second and then the first, and expect one result and one hideProgressBar call. Another should send a load of more results, start a new search, and check that neither success nor either error callback of the load reaches the view. It should also confirm that a load sent after the newest search still reports normally, and that an offline getCustomers call leaves a pending search able to deliver its result.

@@ -4,7 +4,8 @@
  * instead. Otherwise they pass the request to the shared WebService instance, and its ApiHandler
  * callbacks hide the progress bar and then report a result or an error. getCustomers shows a
  * progress bar before a first search. getMoreCustomers also tells the view through
- * onFailedToGetMoreCustomers whenever a load of more results fails.
+ * onFailedToGetMoreCustomers whenever a load of more results fails. Once getCustomers sends a
+ * newer search, the outcomes of all earlier requests are dropped and the view hears nothing of them.
  */
 package com.elmerel.restaurant.view.activity.customer.presenter
 
@@ -21,14 +22,22 @@
 
 class CustomerActivityPresenter(var activityView: CustomerActivityView, var context: Context) :
     CustomerActivityHandler {
+
+    // Number of the newest search sent by getCustomers. A request remembers the number it was sent
+    // under, and its callbacks do nothing once that number is out of date.
+    private var latestSearch = 0
+
     override fun getCustomers(request: SearchCustomersRequest) {
 
         // The progress bar is shown only after a connection is found, so an offline attempt never
-        // leaves a bar on screen.
+        // leaves a bar on screen. It does not supersede an earlier search either.
         if (FrequentUtils.isNetworkConnected(context)) {
+            val search = ++latestSearch
             activityView.showProgressBar(context.getString(R.string.please_wait))
             WebService.getInstance().searchCustomers(request, object : ApiHandler {
                 override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
+                    // Checked before hiding the bar, which now belongs to the newer search.
+                    if (search != latestSearch) return
                     activityView.hideProgressBar()
                     // The cast expects the decoded body to be a SearchCustomersResponse; any other
                     // type throws here.
@@ -36,6 +45,7 @@
                 }
 
                 override fun onError(message: String?) {
+                    if (search != latestSearch) return
                     activityView.hideProgressBar()
                     // A null message only hides the bar, so the user sees no feedback for that
                     // failure.
@@ -43,6 +53,7 @@
                 }
 
                 override fun onServerError(message: String?) {
+                    if (search != latestSearch) return
                     activityView.hideProgressBar()
                     message?.let { activityView.showFeedbackMessage(message) }
                 }
@@ -53,25 +64,31 @@
     }
 
     /**
-     * Shows no progress bar of its own, yet every callback below still calls hideProgressBar.
+     * Shows no progress bar of its own, yet every callback below still calls hideProgressBar,
+     * unless a newer search has been sent in the meantime.
      */
     override fun getMoreCustomers(request: SearchCustomersRequest) {
         if (FrequentUtils.isNetworkConnected(context)) {
+            // More results belong to the current search, so the number is read but not advanced.
+            val search = latestSearch
             WebService.getInstance().searchCustomers(request, object : ApiHandler {
                 override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
+                    if (search != latestSearch) return
                     activityView.hideProgressBar()
                     activityView.onSuccessfullyGetMoreCustomers(decodedResponse as SearchCustomersResponse)
                 }
 
                 override fun onError(message: String?) {
+                    if (search != latestSearch) return
                     activityView.hideProgressBar()
-                    // Every failure path calls onFailedToGetMoreCustomers, even when message is
-                    // null and no feedback is shown.
+                    // Every failure of a current load calls onFailedToGetMoreCustomers, even when
+                    // message is null and no feedback is shown.
                     activityView.onFailedToGetMoreCustomers()
                     message?.let { activityView.showFeedbackMessage(it) }
                 }
 
                 override fun onServerError(message: String?) {
+                    if (search != latestSearch) return
                     activityView.hideProgressBar()
                     activityView.onFailedToGetMoreCustomers()
                     message?.let { activityView.showFeedbackMessage(message) }
